The age/city line in each user row shows the literal word "null" when a user has no city, for example "25/null". The row should show only the parts that are actually known, without a stray slash or the word null, while "25/Paris" stays as it is.

At bind time the row text is built by plain string concatenation: getAge(), a slash, then getCity(). The comment above that line even notes that a null city prints as the text null. So a profile without a city reads "25/null" in the list. That is a display bug, not an intended format. A user who left the city empty also gets "25/" today. If the age itself ever comes back null, the row reads "null/Paris".

I want one small static helper that takes both values and joins them. It leaves out a part that is null or empty, and it only puts the slash in when both parts are present. I type both parameters as Object. The accessors' exact return types are not fixed here: age is probably a number and city probably a String. With Object, an int age autoboxes and a String city passes straight through, and String.valueOf gives the same text the concatenation gives today. I do not trim, so values with spaces keep the text they have now.

I considered inlining a ternary at the call site, but handling both the null and the empty case for two values inline gets unreadable. A separate method is also easier to test. I am not touching the nickname: setText with null already shows an empty view. The comment above the bind line has to change, because it currently describes the "null" text as the behaviour.

Examples: age 25 with city "Paris" gives "25/Paris" now and after the fix. Age 25 with a null city gives "25/null" now and "25" after. Age 25 with city "" gives "25/" now and "25" after. A null age with city "Paris" gives "null/Paris" now and "Paris" after. When both are missing the row is empty. A numeric age of 0 still shows "0", because only null or empty text is dropped. A test should pin down these cases, especially that the normal "25/Paris" output is unchanged.

@@ -79,9 +79,9 @@
         super.onBindViewHolder(holder, position);
         final HomeBean.DataBean dataBean = mDatas.get(position);
         holder.mUserNameTv.setText(dataBean.getNickname());
-        // For example, age 25 and city "Paris" give "25/Paris". By Java string concatenation, a
-        // null city prints as the text null.
-        holder.mUserAgeTv.setText(dataBean.getAge() + "/" + dataBean.getCity());
+        // For example, age 25 and city "Paris" give "25/Paris"; a null or empty city gives just
+        // "25" rather than "25/null".
+        holder.mUserAgeTv.setText(formatAgeCity(dataBean.getAge(), dataBean.getCity()));
         ImageLoader.loadToUrl(mActivity, holder.mUserHeaderIv, dataBean.getAvatar());
         // Only a level of exactly 4 shows the badge; any other level, such as 3 or 5, hides it
         // with GONE, so it takes no space.
@@ -142,6 +142,22 @@
 
 
     /**
+     * Joins age and city as "age/city", leaving out a part that is null or empty so the row never
+     * shows the text null; with only one part present, no slash is shown.
+     */
+    private static String formatAgeCity(Object age, Object city) {
+        String ageText = age == null ? "" : String.valueOf(age);
+        String cityText = city == null ? "" : String.valueOf(city);
+        if (ageText.isEmpty()) {
+            return cityText;
+        }
+        if (cityText.isEmpty()) {
+            return ageText;
+        }
+        return ageText + "/" + cityText;
+    }
+
+    /**
      * Looks up its child views once, when the holder is created, so each bind only sets their
      * values.
      */
